The bean info describes its two editable properties, mapURL and serviceName, with two near-identical copies of the same lookup-and-fallback routine. Only the names and texts differ, so any fix to how accessors are found has to be made twice. Worse, when a descriptor cannot be built, the property list comes back with a null entry in its place, and bean tools and the Introspector do not handle that. Both properties should be described through one shared routine. A property that cannot be described should simply be missing from the list, without a null slot.

Today each of the two property methods, mapURLPropertyDescriptor and serviceNamePropertyDescriptor, carries its own full copy of the same nested try structure. It first asks the bean class for the getter by exact signature. On failure it falls back to findMethod by name and parameter count. The setter gets the same treatment with a cached String parameter type. Then it tries the three-argument PropertyDescriptor constructor, and if that throws it falls back to the two-argument constructor that lets the Introspector search by naming convention. Finally it marks the descriptor bound and sets a display name and short description. The only things that differ between the copies are the property name, the two accessor names derived from it, the display name and the description.

The second weakness is in getPropertyDescriptors. It builds its array directly from the two method calls. The comment there says an element is null if its descriptor could not be built, and nothing filters those nulls out. A BeanInfo that hands back a property array with a null in it probably makes the Introspector fail when it reads each explicit descriptor's name, so one unbuildable property breaks introspection of the whole bean, not just that property. Returning the array without the missing entry is the reasonable contract: the other property stays usable, and a tool sees only what could actually be described.

I want one private routine that takes the property name, display name and short description and does everything the two copies do now. The accessor names follow the JavaBeans convention for both properties, mapURL giving getMapURL and setMapURL, serviceName giving getServiceName and setServiceName. So I derive them by upper-casing the first character and prefixing get or set. A small static helper for that keeps the routine readable and keeps the derivation in one place.

Rather than writing a fresh routine and deleting both old bodies, I turn the body of mapURLPropertyDescriptor into the shared routine. I only swap the literal names and texts for the parameters and the derived accessor names. The serviceName body collapses into a one-line delegation, and mapURLPropertyDescriptor gets the same one-line form ahead of the routine. That keeps the control flow byte-for-byte the same as what both methods already do, including the order of the fallbacks, the reportError calls and the cached String class in the setter signature.

I keep both public methods with their names and signatures. Something outside this class, or a subclass, may call or override them. getPropertyDescriptors keeps calling them rather than the private routine for the same reason: an override of either one still feeds into the list exactly as it does now.

A table-driven approach was another option: a static array of name, display and description triples that getPropertyDescriptors iterates over. It would make adding a third property a one-line change. But the public per-property methods would then either become unused or have to index into the table, and an override of one of them would silently stop affecting the result. With only two properties the explicit delegation is clearer and cannot change who wins when a subclass overrides.

Behaviour per property has to stay exactly as it is. The routine still returns null when even the Introspector fallback throws, because the outer catch swallows it and propertyDescriptor is still null. It still returns a partly configured descriptor if one of the setters like setBound throws after construction, since the outer try covers those calls the same way. The bound flag stays true for both properties. The serviceName copy never had the comment about property changes but did call setBound(true), so sharing that comment is accurate for both.

The comments inside the old mapURL body talk specifically about getMapURL and setMapURL not being declared on AppServerLink. Inside a shared routine that would read as if it applied to every property. I reword it to say that accessors missing from the bean class fall back to findMethod, giving getMapURL and setMapURL as the example. The serviceName method keeps its remark that there is no setServiceName and the setter comes from the fallback lookup. It now sits in the delegating method, where it still explains that property. The note on the second attempt also no longer names getMapURL.

In getPropertyDescriptors I collect the non-null results into a java.util.List and copy them into a correctly sized PropertyDescriptor array. The surrounding code uses raw types throughout (Class without parameters), so a raw ArrayList and a cast on toArray match the style. The imports for ArrayList and List are the only new ones. The order stays mapURL then serviceName, because I walk the candidates in the same order as the old array initializer. The whole thing stays inside the existing try, so an unexpected throwable still goes to reportError and ends in the null return below it.

One example is the normal case, where AppServerLink loads. Today the mapURL lookup falls through to findMethod for both accessors and ends up with a descriptor named mapURL, display name Map URL, bound. The serviceName lookup finds getServiceName directly and takes its setter from findMethod. getPropertyDescriptors returns a two-element array. After the change the routine derives getMapURL, setMapURL, getServiceName and setServiceName from the names, follows the identical path, and the array is again two elements in the same order with the same display names and descriptions.

The other example is a bean class that cannot be loaded. loadClass throws a NoClassDefFoundError from getBeanClass, and this happens again in each fallback, which call getBeanClass too. Each property method ends in its outer catch and returns null. Today getPropertyDescriptors returns an array of length two holding null and null. After the change it returns an empty array. That is the one difference a caller can notice. It is the one the task asks for, and it is also different from returning null, which would tell the Introspector to analyse the class itself.

The accessor-name helper only has to handle the two fixed literal names passed in from this class. I compute the names before entering the try blocks, which is safe because neither name is empty. If a future property name were empty, charAt would throw outside the outer try. That would be a programming error caught immediately, not a runtime condition to tolerate.

A test should pin down several things. Both descriptors come back with the expected names, display names and short descriptions, and both are bound. getPropertyDescriptors returns exactly two entries in the order mapURL, serviceName when the bean class is present. No element of that array is ever null. It would also be worth asserting that the serviceName descriptor has a read method named getServiceName, so the derived accessor name is shown to match the old literal.

Beyond the java.util imports, the places that change are the new static name helper next to findMethod, the property list construction, the mapURL method together with the shared routine built from its body, and the serviceName method reduced to a delegation. Nothing about the bean descriptor, event sets, method descriptors or the superclass lookup is involved.

@@ -9,6 +9,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean Info for Bean - AppServerLink.
@@ -42,6 +44,14 @@
 	}
 
 	/**
+	 * Builds an accessor name for a property by prefixing it and upper-casing its first letter,
+	 * for example "get" and "mapURL" give "getMapURL".
+	 */
+	private static String accessorName(String prefix, String propertyName) {
+		return prefix + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+	}
+
+	/**
 	 * Get Supertype information.
 	 * public java.beans.BeanInfo[] getAdditionalBeanInfo()
 	 */
@@ -152,10 +162,18 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
-			// An element is null if its descriptor could not be built.
-			PropertyDescriptor aDescriptorList[] = { mapURLPropertyDescriptor(),
-					                                 serviceNamePropertyDescriptor() };
-			return aDescriptorList;
+			// A property whose descriptor could not be built is left out instead of being passed
+			// on as a null element.
+			PropertyDescriptor candidates[] = { mapURLPropertyDescriptor(),
+					                            serviceNamePropertyDescriptor() };
+			List described = new ArrayList(candidates.length);
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null) {
+					described.add(candidates[i]);
+				}
+			}
+			PropertyDescriptor aDescriptorList[] = new PropertyDescriptor[described.size()];
+			return (PropertyDescriptor[]) described.toArray(aDescriptorList);
 		} catch (Throwable th) {
 			reportError(th);
 		}
@@ -170,40 +188,53 @@
 	 * Definition for property output resource.
 	 */
 	public PropertyDescriptor mapURLPropertyDescriptor() {
+		return buildPropertyDescriptor("mapURL", "Map URL", "Image Server Output resource");
+	}
+
+	/**
+	 * Builds a bound String property descriptor for the bean class. The getter and a setter taking
+	 * a String are looked up by exact signature first and then with findMethod. If no descriptor
+	 * can be built from them, the Introspector is asked to find the accessors by naming
+	 * convention. Returns null if that also fails.
+	 */
+	private PropertyDescriptor buildPropertyDescriptor(String propertyName, String displayName,
+			String shortDescription) {
+		String getterName = accessorName("get", propertyName);
+		String setterName = accessorName("set", propertyName);
 		PropertyDescriptor propertyDescriptor = null;
 		try {
 			try {
 				Method getter = null;
 				try {
-					// getMapURL and setMapURL are not declared on AppServerLink, so this falls
-					// back to findMethod. If that also finds nothing, the PropertyDescriptor
-					// constructor below decides what happens.
-					getter = getBeanClass().getMethod("getMapURL", new Class[] { });			
+					// Accessors not declared on the bean class, such as getMapURL and setMapURL
+					// on AppServerLink, fall back to findMethod. If that also finds nothing, the
+					// PropertyDescriptor constructor below decides what happens.
+					getter = getBeanClass().getMethod(getterName, new Class[] { });
 				} catch (Throwable th) {
 					reportError(th);
-					getter = findMethod(getBeanClass(), "getMapURL", 0);					
+					getter = findMethod(getBeanClass(), getterName, 0);
 				}
 				Method setter = null;
 				try {					
 					// The String class is loaded once and cached for the setter signature.
-					setter = getBeanClass().getMethod("setMapURL", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
+					setter = getBeanClass().getMethod(setterName, new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
 				} catch (Throwable th) {
 					reportError(th);
-					setter = findMethod(getBeanClass(), "setMapURL", 1);
-				}
-				propertyDescriptor = new PropertyDescriptor("mapURL", getter, setter);
+					setter = findMethod(getBeanClass(), setterName, 1);
+				}
+				propertyDescriptor = new PropertyDescriptor(propertyName, getter, setter);
 			} catch (Throwable th) {
 				reportError(th);
-				// Second attempt lets the Introspector look up getMapURL/setMapURL by naming
+				// Second attempt lets the Introspector look up the accessors by naming
 				// convention. If that also fails, null is returned.
-				propertyDescriptor = new PropertyDescriptor("mapURL", getBeanClass());
+				propertyDescriptor = new PropertyDescriptor(propertyName, getBeanClass());
 			}
 			
 			// Marked bound because AppServerLink fires property changes.
 			propertyDescriptor.setBound(true);
-			propertyDescriptor.setDisplayName("Map URL");
+			propertyDescriptor.setDisplayName(displayName);
 			
-			propertyDescriptor.setShortDescription("Image Server Output resource");
+			propertyDescriptor.setShortDescription(shortDescription);
 		} catch (Throwable th) {
 			reportError(th);
 		}
@@ -214,39 +245,9 @@
 	 * Definition for property serviceName.
 	 */
 	public PropertyDescriptor serviceNamePropertyDescriptor() {
-		PropertyDescriptor propertyDescriptor = null;
-		try {
-			try {
-				Method getter = null;
-				try {
-					getter = getBeanClass().getMethod("getServiceName", new Class[] { });			
-				} catch (Throwable th) {
-					reportError(th);
-					getter = findMethod(getBeanClass(), "getServiceName", 0);					
-				}
-				Method setter = null;
-				try {					
-					// AppServerLink has getServiceName but no setServiceName, so the setter comes
-					// from the fallback lookup.
-					setter = getBeanClass().getMethod("setServiceName", new Class[] { stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass });
-				} catch (Throwable th) {
-					reportError(th);
-					setter = findMethod(getBeanClass(), "setServiceName", 1);
-				}
-				propertyDescriptor = new PropertyDescriptor("serviceName", getter, setter);
-			} catch (Throwable th) {
-				reportError(th);
-				propertyDescriptor = new PropertyDescriptor("serviceName", getBeanClass());
-			}
-			
-			propertyDescriptor.setBound(true);
-			propertyDescriptor.setDisplayName("Service Name");
-			
-			propertyDescriptor.setShortDescription("Geo Service Name");
-		} catch (Throwable th) {
-			reportError(th);
-		}
-		return propertyDescriptor;				
+		// AppServerLink has getServiceName but no setServiceName, so the setter comes from the
+		// fallback lookup.
+		return buildPropertyDescriptor("serviceName", "Service Name", "Geo Service Name");
 	}
 	/**
 	 * Used internally to store bean class.
